When a permissions or services overlay covers the home screen, screen readers can still reach the map and banners underneath. While an overlay is actually drawn, assistive technology should find only that overlay. Drawing, touch behaviour and overlay priority should stay as they are.

HomeLayout stacks its overlay on HomeLayoutImpl simply by placing it later in the same Box. That settles what is seen, but the semantics tree ignores drawing order: everything composed by HomeLayoutImpl stays in the tree with the overlay on top. Someone using TalkBack can therefore swipe from a permissions explanation into controls that are probably hidden behind it, and activate them without knowing the context.

I want to clear the semantics of the home content for exactly as long as an overlay is drawn. Leaving HomeLayoutImpl out of the composition would also silence it, but it would throw away remembered state beneath it and make the map start over after each dismissal. Wrapping the call in a Box whose modifier switches between clearAndSetSemantics and a plain Modifier keeps the content composed in the same position, and HomeLayoutImpl needs no new parameter. Clearing semantics affects neither drawing nor pointer input.

The condition has to follow the existing priority, not just any flag being true. The request branch draws nothing while its state is null, and it still wins over the disabled services branch. With explanation false, request true, a null request state and disabled services true, no overlay appears, so the home content must stay reachable; a plain "or" over the three flags would leave a screen reader with nothing at all. To decide this up front I collect the request state beside the flags and reuse that value in the branch. It is then collected even when the request flag is false, which should be harmless for a state flow.

With only the explanation flag true, the tree today holds both the overlay and the home content; afterwards it holds the overlay alone. With all flags false, the wrapper gets a plain Modifier and the home content stays exposed. Compose tests that look up home nodes while an overlay is up will stop finding them, which is intended. A test should pin both of those cases, the null request state, and the return of the home nodes after dismissal. If the map hosts a platform view, its behaviour under TalkBack still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.home.variants.HomeViewModel
@@ -34,18 +35,30 @@
     val showDisabledServicesView by viewModel.showDisabledServicesView.stateFlow.collectAsState()
     val showPermissionsExplanationView by viewModel.showPermissionsExplanationView.stateFlow.collectAsState()
     val showPermissionsRequestView by viewModel.showPermissionsRequestView.stateFlow.collectAsState()
+    val requestPermissionsState by viewModel.requestPermissionsState.stateFlow.collectAsState()
+
+    // True only when one of the overlays below is really drawn, so it follows the same priority.
+    val isOverlayShown = when {
+        showPermissionsExplanationView -> true
+        showPermissionsRequestView -> requestPermissionsState != null
+        else -> showDisabledServicesView
+    }
 
     // Box draws its children in order, so any overlay after HomeLayoutImpl is stacked above the
     // map screen.
     Box {
-        HomeLayoutImpl(viewModel)
+        // Drawing order does not hide covered content from screen readers, so its semantics are
+        // cleared while an overlay is shown. The content itself stays composed.
+        Box(modifier = if (isOverlayShown) Modifier.clearAndSetSemantics { } else Modifier) {
+            HomeLayoutImpl(viewModel)
+        }
         // The order of checks sets the priority: explanation, then request, then disabled
         // services. If both explanation and request flags are true, only the explanation shows.
         if (showPermissionsExplanationView) {
             PermissionsExplanationLayout(viewModel.navigator, { viewModel.onPermissionsExplanationDismissed() })
         } else if (showPermissionsRequestView) {
             // If the flag is true but no request state is set yet, no overlay is drawn.
-            viewModel.requestPermissionsState.stateFlow.collectAsState().value?.let { request ->
+            requestPermissionsState?.let { request ->
                 RequestPermissionsLayout(viewModel.navigator, request.requestedPermissions)
             }
         } else if (showDisabledServicesView) {
